Reading a long message that arrives in parts is broken in the viewer. Each time another part of the body is fetched, the "Mer information >>" line from the previous load stays where it was, so the new text is glued onto that line and the marker ends up in the middle of the message. Pressing it again before the wait dialog finishes fetches the same part twice and shows it twice. A part shorter than expected also makes the next request skip text. The body should read as one continuous text, with the marker only at its end while more remains.

A multipart message opens with only part of its body. openMessage records bodyLength as the character count doubled, takes fullSize from the body info, and, when fullSize is larger, adds a newline and "Mer information >>" to the text handed to setBody. Later parts come in through loadRemainingChunks, which computes its offset as bodyLength + chunkIndex * 5120. The result arrives in onTaskFinished under type 29, where the bytes are decoded two per character, merged into the stored body, and then shown by calling appendText with the new chunk and, if more seems to remain, another marker line.

appendText only adds to the end of what is already on screen. The marker put there by openMessage, or by the previous chunk, is never taken away. After one chunk the screen holds the original text, a line reading "Mer information >>" with the chunk's first characters directly behind it, the rest of the chunk, and then a new marker. Every later chunk adds one more stale marker in the middle. The stored body is right, because mailMessage.setBody gets the merged text without any marker; only the display is wrong.

A second problem is that loadRemainingChunks submits a request every time it is called. chunkIndex only goes up once a chunk has arrived, so two calls before the first result both ask for the same offset, and when both succeed the same text is merged and appended twice, into the display and into the stored body. The wait alert probably blocks most of this, but nothing in the viewer itself stops it.

Third, the offset assumes that every successful chunk holds exactly 5120 bytes. If the server returns fewer, for example 4000, chunkIndex still moves on by one and the next request starts 1120 bytes too far, so that text is lost. The marker and the truncation note in reply and forward use the same estimate. The decoding loop also drops an odd trailing byte, so even a full chunk does not always add exactly 5120 bytes of text.

I want to count what has actually arrived. A new field, loadedBytes, starts at bodyLength in the multipart branch of openMessage and grows by the even part of each successful buffer's size. That matches what the decoding keeps, since tmp has bLen >> 1 characters. The next request starts at loadedBytes. More of the body remains while fullSize is greater than loadedBytes. A small helper, hasMoreBody, answers that question, and a second one, withMoreMarker, adds the marker line to a text when it is true. openMessage, the reply and forward truncation note, loadRemainingChunks and the chunk handler all use these helpers, so the rule lives in one place instead of three copies of the arithmetic. The chunk size and the marker text become constants, and the logged chunk estimate uses the constant with the same value 5120. chunkIndex stays, but now it is only counted for the error log in the chunk handler.

To get rid of the stale marker I see two options. One is to keep appendText and somehow cut the old marker off the end of the displayed text first, but the base screen offers no way to change text already shown. The other is to show the whole merged body again through super.setBody, the same call openMessage uses, with withMoreMarker applied to it. I take the second. The merged text is already built for the store, so this costs one more string.

The risk is that setBody probably resets the reading position. openMessage sets selectedLine before setBody and currentLine and lineCount after it, which suggests setBody may touch them. So I save currentLine and selectedLine before the call. If setBody succeeds I set lineCount back to countLines() and restore both saved values, so the header rows and the reader's place stay the same. The body only grows, so the restored line still exists. If setBody refuses the text, as it may for a body that is too large, I fall back to appendText with the new chunk and marker. That is what happens today, so the worst case is no worse than now.

For duplicate requests a chunkPending flag is set when loadRemainingChunks submits a task and cleared at the start of the type 29 case, before the success check, so a failed or probably cancelled request can be tried again. While the flag is set, or when hasMoreBody is false, loadRemainingChunks returns without doing anything. The second check also covers a call for a message that is not multipart. There fullSize and loadedBytes are both 0, and today such a call would ask for offset 0 and add the start of the body to itself. I expect the base screen only calls this from the marker line, but the guard costs nothing.

Here is an example. A 3000-character body with fullSize 12000 opens with loadedBytes 6000 and the marker, as before. A first chunk of 5120 bytes adds 2560 characters, so loadedBytes becomes 11120 and 12000 > 11120 still holds. The screen then shows the 5560-character body followed by a single marker. Under the current lines the screen shows the 3000 characters, "Mer information >>" with the chunk glued to it, and a second marker. If the server sends the last 880 bytes next, loadedBytes becomes 12000 and no marker is shown, which matches the present result, because 6000 + 2 * 5120 = 16240 is not greater than 12000 either. If the first chunk had held only 4000 bytes, the next request would now start at 10000 instead of 11120.

The truncation note in reply and forward changes meaning slightly. It now says whether bytes are really still missing, instead of comparing against the assumed 5120 per chunk. For a message loaded completely in full-sized chunks both give the same answer. For a short chunk in the middle, the new answer is the correct one. Non-multipart messages keep fullSize 0, so neither the marker nor the note appears, and the comment on fullSize stays true.

Some things stay as they are. bodyPartial is still cleared from the body info's full size against the merged character count, and storing the header and body is unchanged. The local fullSize read from the body info still feeds only that check and the error log. The new marker uses the field from openMessage, and I keep a comment saying so. On failure the wait alert of type 256 is still closed. Only the comment changes, since the repeat now comes from loadedBytes staying put and no longer from chunkIndex. Type 27 handling is untouched.

A zero-byte success leaves loadedBytes unchanged, so the marker stays and the next request uses the same offset. That matches today, where the marker would also stay, but today the offset would move on. I leave ending the body early on an empty chunk out of scope.

A test should open a message with fullSize above the body size and deliver one full chunk, then check that the displayed text is body plus chunk with exactly one marker at the end and none inside. It should deliver a short chunk and check that the next request's offset equals bodyLength plus the bytes received. It should call loadRemainingChunks twice before the result arrives and check that only one task is submitted. After a failed result it should check that a new request is allowed at the same offset. It should also check that a non-multipart message never submits a chunk request.

@@ -88,9 +88,27 @@
 	private String attachmentFileName;
 
 	/**
-	 * Body chunks fetched so far; each successful chunk moves the next offset on by 5120 bytes.
+	 * Size of one body chunk request in bytes.
+	 */
+	private static final int BODY_CHUNK_SIZE = 5120;
+	/**
+	 * Line shown below the body while more of it can be fetched.
+	 */
+	private static final String MORE_MARKER = "Mer information >>";
+
+	/**
+	 * Body chunks fetched so far; only counted for the log.
 	 */
 	private int chunkIndex;
+	/**
+	 * Body bytes held so far, counted as two bytes per character; the next chunk is requested from
+	 * this offset, and more of the body remains while it is below fullSize.
+	 */
+	private int loadedBytes;
+	/**
+	 * Set while a body chunk request runs, so a second request for the same offset is not sent.
+	 */
+	private boolean chunkPending;
 	/**
 	 * Built in openMessage because its label comes from the account's localized text, unlike the
 	 * shared Commands entries.
@@ -127,12 +145,11 @@
 		if (mailMessage.isMultipart()) {
 			DeviceInfo bi = mailMessage.getBodyInfo();
 			bodyLength = messageText.length() << 1;
+			loadedBytes = bodyLength;
 			fullSize = bi.getFullSize();
 			Logger.info("Message added. Full size:" + fullSize
-					+ " estimated chunks #" + (fullSize / 5120));
-			if (fullSize > bodyLength) {
-				messageText = messageText + "\n" + "Mer information >>";
-			}
+					+ " estimated chunks #" + (fullSize / BODY_CHUNK_SIZE));
+			messageText = withMoreMarker(messageText);
 		}
 
 		if (!super.setBody(messageText, true)) {
@@ -498,7 +515,7 @@
 			textBuffer.append(bodyText);
 
 			// Indicate to user that this mail has been truncated
-			if (fullSize > bodyLength + chunkIndex * 5120) {
+			if (hasMoreBody()) {
 				textBuffer.append("\r\n[Meddelandet trunkerades]");
 			}
 
@@ -1049,13 +1066,31 @@
 	 */
 	protected final void loadRemainingChunks(int currentCount) {
 
-		int chunkOffset = bodyLength + (chunkIndex * 5120);
-
+		// A second request for the same offset would bring the same text twice, and with the
+		// whole body held there is nothing left to ask for.
+		if (chunkPending || !hasMoreBody()) return;
+
+		chunkPending = true;
 		int task = TaskScheduler.submitMailBodyDownload(
-				new ChunkBuffer(), account, messageRef, mailMessage, chunkOffset,
-				5120, this);
+				new ChunkBuffer(), account, messageRef, mailMessage, loadedBytes,
+				BODY_CHUNK_SIZE, this);
 
 		ScreenBase.showAlert(new Alert("V\u00e4nta...", 256, task));
+	}
+
+	/**
+	 * Tells whether the server holds more of the body than has been fetched. Always false for
+	 * messages that are not multipart, since fullSize stays 0 for them.
+	 */
+	private boolean hasMoreBody() {
+		return fullSize > loadedBytes;
+	}
+
+	/**
+	 * Returns the body text for display, followed by the marker line while more can be fetched.
+	 */
+	private String withMoreMarker(String text) {
+		return hasMoreBody() ? text + "\n" + MORE_MARKER : text;
 	}
 
 	/**
@@ -1106,10 +1141,13 @@
 			}
 			break;
 		case 29:
+			chunkPending = false;
 			if (Result.isSuccess(status)) {
 				chunkIndex++;
 				buffer = (ChunkBuffer)
 					task.getParam(6);
+				// Only whole characters count, as the decoding below drops an odd trailing byte.
+				loadedBytes += buffer.size() & ~1;
 
 				String messageBody = mailMessage.getBody();
 				if (messageBody == null)
@@ -1161,19 +1199,24 @@
 							+ fullSize + " m_currChunk=" + chunkIndex, e);
 				}
 
-				StringBuffer output = new StringBuffer(currentChunk);
-				// Uses the field set in openMessage, not the local read above; the marker line is
-				// added again while more chunks remain.
-				if (this.fullSize > bodyLength + (chunkIndex * 5120)) {
-					output.append("\n").append("Mer information >>");
+				// The whole body is shown again so the marker line that ended the previous text
+				// does not stay between it and the new chunk. The marker follows the field set in
+				// openMessage, not the local read above.
+				int line = super.currentLine;
+				int selected = super.selectedLine;
+				if (super.setBody(withMoreMarker(mergedBody.toString()), true)) {
+					// The header rows and the reading position are put back as they were.
+					super.lineCount = countLines();
+					super.currentLine = line;
+					super.selectedLine = selected;
+				} else {
+					appendText(withMoreMarker(currentChunk), true);
 				}
-
-				appendText(output.toString(), true);
 
 				ScreenBase.dismissDialog();
 			} else {
-				// On failure only the wait alert of type 256 is closed; chunkIndex stays the same,
-				// so the same chunk is requested again next time.
+				// On failure only the wait alert of type 256 is closed; loadedBytes stays the
+				// same, so the same chunk is requested again next time.
 				ScreenBase.closeAlerts(new int[]{
 					256
 				});
